Picking a cup on the binding screen silently replaces whatever cup is already bound. A single mistaken tap in the search list or a stray scan overwrites the stored Bluetooth address, rewrites the local user record, uploads the new address to the server and closes the screen. The user gets no chance to back out. When a different cup is already bound, the user should first see both addresses and confirm the swap, and cancelling should leave everything untouched. Binding when no cup is bound, or re-picking the same cup, should work exactly as it does now.

Today `bindCup` does everything in one go. It opens the "iorgane" preferences and writes the new value under "ble_address" with a blocking `commit`. It then updates the local record through `PersonalInfoDaoImpl`, queues a `SaveUserInfoRequest` carrying the address and the rest of the profile, shows the success toast and calls `finish()`. Nothing reads the previous "ble_address" first, so the code never notices that it is discarding a working binding. Both entry points lead straight here: the search list passes `devices.get(position).address` and the capture fragment passes its scanned text. A tap on the wrong row of a list of nearby cups is therefore enough to rebind.

The fix belongs in the activity, not in the two fragments. Both fragments funnel through `bindCup`, so one check there covers both paths and leaves their calls untouched. I keep `bindCup(String)` package-visible with the same signature. I move the current body, unchanged, into a private `saveBinding(String)`. `bindCup` becomes the gate that decides whether to save at once or ask first.

The gate reads "ble_address" from the same preferences file with a null default and tests it with `TextUtils.isEmpty`, so a missing key and a stored empty value both count as "nothing bound". In that case, or when the stored address equals the new one, it calls `saveBinding` straight away. That keeps first-time binding and re-selecting the current cup identical to today, including the server upload that refreshes the profile. I compare with `equalsIgnoreCase` because the scanned text may differ in letter case from what the Bluetooth stack reports for the same hardware address. Only a genuinely different cup should trigger the question.

When a different cup is bound, the activity shows an `AlertDialog` that names both addresses. The positive button uses `android.R.string.ok` and calls `saveBinding(address)`, which runs the old sequence and closes the screen. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog: no preference write, no DAO update, no request, no toast, and the user stays on the screen to pick again. The title and message are new, so they have no resource yet. I write them as short Chinese literals to match the app's language rather than inventing resource ids that do not exist in this change. For the buttons, the platform's OK and Cancel strings are enough.

I considered asking only when the new cup is different and skipping the upload when it is the same. That would quietly drop a profile sync that the server may rely on, and the task does not ask for it. So the same-address case keeps its full behaviour. I also considered warning in `promptText` instead of a dialog, but that view already carries the screen's prompt and overwriting it would lose that text. A modal dialog is also the only option here that can block the action until the user answers.

There are two edge cases around the dialog's lifetime. A second tap on another row while the dialog is open must not stack another dialog. I keep the dialog in a field, `replaceDialog`, and return early from `bindCup` while it is showing. Until the user answers, later picks are ignored rather than queued. The other case is the activity being destroyed while the dialog is up, for example on rotation. Android then reports a leaked window, so `onDestroy` dismisses the dialog before calling `super.onDestroy()`. The pending choice is lost in that case, which is acceptable: nothing was saved and the user simply picks again.

The file header says `bindCup` stores the address and closes the screen. That is no longer true without a condition, so I rewrite that sentence to describe the confirmation step. The comment over the old body moves with it to `saveBinding`, and `bindCup` gets its own comment. The comment above `commit` also mentions that `CalibrationCupActivity` reads "ble_address" from the same file. That stays true, and `saveBinding` keeps `commit` so the new value is there immediately after confirmation.

Two examples show the difference. Suppose "ble_address" holds "AA:BB:CC:DD:EE:01" and the user taps a device reporting "AA:BB:CC:DD:EE:02". Today the stored value becomes the new address, the request is queued, the toast appears and the screen closes. With the gate, a dialog names both addresses, and nothing is written or sent unless the user presses OK. Now suppose the scan yields "aa:bb:cc:dd:ee:01" against the same stored value. Today that is also a full rebind. Under the new lines the addresses match ignoring case, so no dialog appears and the flow behaves exactly as before.

A test should pin down four cases. With no stored address, `bindCup` writes the preference and finishes with no dialog. With the same address, it does the same. With a different address, the preference stays unchanged and the activity stays open until OK is pressed, after which the preference holds the new address. Cancel leaves the old address in place and the activity running.

@@ -1,16 +1,21 @@
 /*
  * Runs cup binding: onCreate shows a CupSearchFragment in container lin and hands radio group
  * changes to BoundCupRadioListener, which receives this activity and so can reach the
- * package-visible fragment and manager fields. bindCup stores the chosen address, updates the
- * local user record and posts the full profile to the server, then closes the screen.
+ * package-visible fragment and manager fields. bindCup first asks for confirmation when a
+ * different cup is already bound; once confirmed, or when no cup or the same cup is bound, it
+ * stores the chosen address, updates the local user record and posts the full profile to the
+ * server, then closes the screen. Cancelling the question leaves the old binding untouched.
  */
 package com.example.iorgane.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,7 @@
 	TextView searchText;
 	private RadioGroup choiceGroup;
 	TextView promptText;
+	private AlertDialog replaceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,32 @@
 		choiceGroup.setOnCheckedChangeListener(new BoundCupRadioListener(this));
 	}
 
-	// 绑定水杯：保存蓝牙地址，关闭页面
-	void bindCup(String address) {
+	// 绑定水杯：已绑定其他水杯时先确认是否更换，否则直接绑定
+	void bindCup(final String address) {
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			return;
+		}
+		String boundAddress = getSharedPreferences("iorgane", MODE_PRIVATE).getString("ble_address", null);
+		if (TextUtils.isEmpty(boundAddress) || boundAddress.equalsIgnoreCase(address)) {
+			saveBinding(address);
+			return;
+		}
+		replaceDialog = new AlertDialog.Builder(this)
+				.setTitle("更换水杯")
+				.setMessage("当前已绑定水杯 " + boundAddress + "，是否更换为 " + address + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveBinding(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		replaceDialog.show();
+	}
+
+	// 保存绑定：保存蓝牙地址，关闭页面
+	private void saveBinding(String address) {
 		SharedPreferences prefs = getSharedPreferences("iorgane", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("ble_address", address);
@@ -76,4 +106,13 @@
 		Toast.makeText(this, R.string.bind_cup_success, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭未处理的更换确认框，避免窗口泄漏
+		if (replaceDialog != null && replaceDialog.isShowing()) {
+			replaceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
